The personal information window test says it checks that a save keeps the shown user's verified flag and PO box number. But every profile it builds is verified with the same PO box number, so a window that sent fixed values would still pass. It also never shows a second user in the same window, never checks that one save sends exactly one message, and builds the window off the Swing event thread. The test should catch a window that sends stale or made-up kept fields or duplicate saves, and it should build its Swing components on the event thread.

The test builds a profile through `status(name, id)`. That helper always passes `true` for the verified flag and `1234567890L` for the PO box number. The only test shows `status("me", 1)`, changes the phone to "777", saves, and then asserts the user name, ID, `isVerified()` and `getPoBoxNum()` of what was sent. The class comment promises that the verified flag and PO box number are "kept". With only one set of values, the test cannot tell kept values from values the window fills in on its own. A window that always sent `true`, or always sent that PO box number, would pass.

A second gap is the baseline. The first save, with nothing changed, sends nothing. That only shows the window compares against something. It does not show that it compares against the user it shows now. If the same window is given `status("me", 1)` and then another user, a window that kept the first snapshot would either send a message for an unchanged second user or send the first user's name, ID, verified flag and PO box number with the second user's edit. Neither case is exercised.

Third, `sent.remove(0)` takes the first recorded message and ignores the rest. If one click on `saveButton` sent the profile twice, or sent a profile plus something else, the test would still pass. "Exactly one message for one save" is part of what the window sends, and the test is meant to pin that down.

Fourth, `new PersonalInformationWindow(gui, controller)` runs on the JUnit thread. Everything else in the test goes through `edt`, including building `ClientGUI` in `setUp`. Building the window off the event thread is the one place where the test breaks Swing's threading rule. That can cause flaky behaviour that has nothing to do with what is being checked.

My plan is as follows. `status` gets an overload that takes the verified flag and the PO box number, and the two-argument form forwards `true` and `1234567890L`, so the existing test keeps exactly the profile it uses today. A small `open()` helper builds the window inside `edt`. A lambda cannot assign a local, so it writes into a one-element array. `gui` and `controller` are fields and are safe to capture. An `onlySent()` helper asserts that `sent.size()` is 1 before removing and casting the message. The existing test then uses `open()` and `onlySent()`. Its other assertions stay as they are.

A new test shows two users in one window. It calls `setData(status("me", 1), true)` and then `setData(status("you", 2, false, 987654321L), true)`, with the same second argument the existing test uses. Saving unchanged must send nothing. After the phone field is set to "888", saving must send exactly one `SAVE_PROFILE` message with user name "you", ID 2, verified `false`, PO box 987654321 and phone "888". Choosing `false` and a different PO box number is the point of the test: these are the values the current helper could never produce. The check uses `assertFalse`, so that import is added.

Here is one example of a window that substitutes values instead of keeping them. Suppose it always sends verified `true`. Today the first test sees `isVerified()` true, matching the hard-coded `true` in `status`, and passes. In the new test it sends verified true for "you", and `assertFalse` fails. Here is a second example, a window that keeps the first user's snapshot. It would either record a message on the unchanged save after "you" is shown, failing the "nothing sent" check, or send `"me"`/1 with phone "888", failing the name and ID checks. Neither case is caught today.

I considered changing the single existing test to use unverified values instead of adding one. That would lose the plain single-user case and would still not cover showing a second user. I also considered only checking `sent.size()` at the end. But asserting inside `onlySent()`, right where the message is taken, gives a clear failure message at the save that misbehaved. The two-argument `status` is kept, so nothing else in the file changes meaning.

Some edge cases remain. `onlySent()` leaves `sent` empty on success, so later assertions in the same test start clean. `setUp` still clears the list before each test. The one-element array holds the window after `invokeAndWait` returns, and that call makes the write visible to the test thread. The class comment is updated to say that one message is sent per save, that kept fields follow the user shown last, and that windows are built on the event thread.

@@ -1,6 +1,7 @@
 package ca.drarivia.bench.client.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.drarivia.bench.ClientStatus;
@@ -20,7 +21,9 @@
 
 /**
  * What the personal information window sends, where the server's answer does not show it: nothing
- * for an unchanged profile, and the shown user's name, ID, verified flag and PO box number kept.
+ * for an unchanged profile, exactly one message for a changed one, and the shown user's name, ID,
+ * verified flag and PO box number kept, also when a second user is shown in the same window.
+ * Windows are made on the event dispatch thread, as Swing requires.
  * The job test (ContactJobsTest) covers editing, refusing invalid data and the server's answer.
  */
 public class PopupWindowsTest {
@@ -47,7 +50,24 @@
   }
 
   private static ClientStatus status(String name, int id) {
-    return new ClientStatus(name, name + "@x.org", "", "First", "Last", "City", "Country", "State", "1 Road", "555", "", true, "A1B2C3", id, 1234567890L);
+    return status(name, id, true, 1234567890L);
+  }
+
+  private static ClientStatus status(String name, int id, boolean verified, long poBox) {
+    return new ClientStatus(name, name + "@x.org", "", "First", "Last", "City", "Country", "State", "1 Road", "555", "", verified, "A1B2C3", id, poBox);
+  }
+
+  /** Makes the window on the event dispatch thread, where Swing components belong. */
+  private PersonalInformationWindow open() throws Exception {
+    PersonalInformationWindow[] made = new PersonalInformationWindow[1];
+    edt(() -> made[0] = new PersonalInformationWindow(gui, controller));
+    return made[0];
+  }
+
+  /** The one message a save sent; fails if it sent none or several. */
+  private static ProfileMessage onlySent() {
+    assertEquals("exactly one message sent", 1, sent.size());
+    return (ProfileMessage) sent.remove(0);
   }
 
   private static void edt(Runnable r) throws Exception {
@@ -68,7 +88,7 @@
 
   @Test
   public void savingSendsNothingUnchangedAndKeepsWhatTheUserCannotEdit() throws Exception {
-    PersonalInformationWindow window = new PersonalInformationWindow(gui, controller);
+    PersonalInformationWindow window = open();
     ClientInformationPanel panel = get(window, "informationPanel");
     edt(() -> window.setData(status("me", 1), true));
     click(window, "saveButton");
@@ -76,7 +96,7 @@
 
     edt(() -> panel.getPhoneField().setText("777"));
     click(window, "saveButton");
-    ProfileMessage save = (ProfileMessage) sent.remove(0);
+    ProfileMessage save = onlySent();
     assertEquals(ProfileMessage.SAVE_PROFILE, save.getType());
     ClientStatus p = save.getProfile();
     assertEquals("me", p.getUserName());
@@ -85,4 +105,25 @@
     assertEquals(1234567890L, p.getPoBoxNum());
     assertEquals("777", p.getPhone());
   }
+
+  @Test
+  public void savingKeepsWhatTheUserShownLastCannotEdit() throws Exception {
+    PersonalInformationWindow window = open();
+    ClientInformationPanel panel = get(window, "informationPanel");
+    edt(() -> window.setData(status("me", 1), true));
+    edt(() -> window.setData(status("you", 2, false, 987654321L), true));
+    click(window, "saveButton");
+    assertTrue("unchanged from the user shown last, nothing sent", sent.isEmpty());
+
+    edt(() -> panel.getPhoneField().setText("888"));
+    click(window, "saveButton");
+    ProfileMessage save = onlySent();
+    assertEquals(ProfileMessage.SAVE_PROFILE, save.getType());
+    ClientStatus p = save.getProfile();
+    assertEquals("you", p.getUserName());
+    assertEquals(2, p.getID());
+    assertFalse(p.isVerified());
+    assertEquals(987654321L, p.getPoBoxNum());
+    assertEquals("888", p.getPhone());
+  }
 }
